On the config code editing screen, the clear button and the recommended-quality button both discard whatever is in the text field, with no way back. One stray tap loses hand-edited config text, even while the field is locked. Long-pressing the clear button should bring back the text that was last wiped or replaced, and doing so should not itself lose the text it displaces. Whenever non-empty text is discarded this way, a short toast should say how to recover it. If there is nothing to bring back, a toast should say so. Normal taps keep working as today.

The clear handler calls setText with an empty string, and the recommended-quality handler calls setText with the Smooth_Picture_Quality preset. Neither looks at what is in etContent first, so the old text is simply gone. The comments beside both calls say they work even when the field is locked, so the lock is no protection: it only stops typing. For a screen whose whole purpose is hand-editing config text, that is an expensive mis-tap.

I considered making the two buttons refuse to act while the field is locked, or asking for confirmation first. The first changes behaviour the comments describe as intended and does nothing for an unlocked field. The second slows down the ordinary path, where somebody really does want an empty field or the preset. Remembering the displaced text leaves both taps exactly as quick as they are now and makes the mistake recoverable. The clear button is the natural home for recovery, because a long press on it needs no new view in the layout.

Both handlers need the same bookkeeping, so I put it in one private helper, replaceContent, which reads the field, runs the replacement, and reads the field again. It remembers the earlier text only if that text was non-empty and actually changed. Passing the replacement as a lambda lets the existing setText calls stay as they are, including the one that takes the preset constant.

The changed-or-not check matters. Suppose the field holds "abc" and the preset is tapped twice, more than 600 ms apart. Today "abc" is lost at the first tap. With the helper, the first tap remembers "abc"; at the second, the text before and after is the same preset, so "abc" stays remembered. A helper that always stored the previous text would overwrite "abc" with the preset and make the recovery useless. The non-empty check does similar work: starting from "abc", a clear followed by the preset still leaves "abc" remembered, because the preset replaced an empty field.

The long press goes through the same helper, so restoring is reversible. If "abc" is cleared and the user then types "xyz", a long press shows "abc" and remembers "xyz", and another long press swaps them back. When nothing is remembered, or the remembered text is already what the field shows, there is nothing useful to do, and the user gets a toast saying so. The listener returns true, since otherwise releasing the finger would also count as a click and clear the field that has just been restored.

I keep a single remembered text and not a full history. The cost is that "abc", then the preset, then clear brings back the preset and not "abc". A stack would cover that, but it raises awkward questions about text typed between steps, and one level already answers the stray tap. The value lives in the activity instance, so it does not survive the activity being recreated; that seems acceptable for an immediate slip. The long press also has no 600 ms guard, because repeating it only swaps two texts and loses neither. The header comment talks about guarded tap handlers, so it should mention this exception.

A gesture nobody knows about helps nobody, so the helper shows a hint whenever it has remembered something. Tapping the preset on an empty field, or clearing an already empty one, stays silent as before. The clear and preset results themselves, and their guard flags, are unchanged. The screen is opened by its route and by class, and neither is affected.

A test should pin down that clearing "abc" leaves the field empty and a long press then shows "abc"; that a second preset tap does not displace the remembered text; that a long press swaps "abc" and "xyz" in both directions; and that a long press on a fresh screen leaves the field alone. It is also worth checking a long press while the field is locked: it should restore the text and leave the field disabled, since the handler never touches the enabled state.

@@ -3,7 +3,8 @@
  * file. Each tap handler launches a coroutine on MainScope, returns early while its own guard flag
  * is set, does its work, then holds the flag for 600 ms so repeat taps are ignored. Saving sends
  * the text either to an ad dialog or straight to ImageModifyUtils.inputFile, depending on whether
- * the reward-video ad position is active.
+ * the reward-video ad position is active. Long-pressing the clear button brings back the text that
+ * was last cleared or replaced; it needs no guard flag, because repeating it only swaps two texts.
  */
 package com.telladex.mod_main.module.code
 
@@ -42,6 +43,23 @@
         setTitle("画质代码编写")
     }
 
+    // The last non-empty text that a button displaced, or null while there is none.
+    private var replacedText: String? = null
+
+    /**
+     * Runs [replace], which sets new text in the field, and remembers the text it displaced. An
+     * empty or unchanged field is not remembered, so tapping the preset twice keeps the user's
+     * own text recoverable.
+     */
+    private fun replaceContent(replace: () -> Unit) {
+        val before = mBinding.etContent.text.toString()
+        replace()
+        if (before.isNotEmpty() && before != mBinding.etContent.text.toString()) {
+            replacedText = before
+            showToast("长按清空按钮可恢复之前的内容")
+        }
+    }
+
     override fun initListener() {
         // The domestic-server option starts selected; the domestic and overseas handlers below
         // always leave exactly one of the pair selected.
@@ -99,9 +117,11 @@
                 if (isRecommendSingleClick) return@launch
                 // This replaces the current text with the preset. setText still takes effect while
                 // the lock has the field disabled.
-                mBinding.etContent.setText(
-                    OneKeyOptimizePubgContents.Smooth_Picture_Quality
-                )
+                replaceContent {
+                    mBinding.etContent.setText(
+                        OneKeyOptimizePubgContents.Smooth_Picture_Quality
+                    )
+                }
                 isRecommendSingleClick = true
                 delay(600)
                 isRecommendSingleClick = false
@@ -154,11 +174,25 @@
             MainScope().launch {
                 if (isClearSingleClick) return@launch
                 // This empties the field, even when it is locked.
-                mBinding.etContent.setText("")
+                replaceContent { mBinding.etContent.setText("") }
                 isClearSingleClick = true
                 delay(600)
                 isClearSingleClick = false
             }
+        }
+
+        // 长按恢复
+        mBinding.ivClear.setOnLongClickListener {
+            val previous = replacedText
+            if (previous == null || previous == mBinding.etContent.text.toString()) {
+                showToast("没有可恢复的内容")
+            } else {
+                // Going through replaceContent remembers the current text in turn, so a second
+                // long press undoes the first.
+                replaceContent { mBinding.etContent.setText(previous) }
+            }
+            // Consume the press, so that it does not also count as a tap and clear the field.
+            true
         }
 
         // 使用教程
